The login tests share one server record, so a check that a login request went out can be satisfied by a request from an earlier test. The launcher test never checks that anything was sent at all. Several ordinary paths are also untested: correcting a refused password, signing in again after logout with the remembered id, and leaving the id or both fields empty. Each test should judge only the requests made since it began, every successful login should be shown to send its password encrypted, and those missing paths should be covered.

The `data` directory and the `server` live in the companion object, so every test in the class uses the same ones. `posted()` reads the whole of `posted.jsonl` from that directory. Whatever one test posts is therefore still in the text that the next test reads, and none of the `contains` checks on `posted()` can tell whose request they are looking at.

In `wrongPasswordShowsTheAppsMessage`, this weakens the check that the text contains `/auth/v1/login`. If `loginFromTheLauncher` runs first, its login is already in the record, and the check holds before the wrong password is even typed. The check only means something when this test happens to run before any other login.

`loginFromTheLauncher` has a different gap. Its only statement about the traffic is that `posted()` does not contain `ACCOUNT_PASSWORD`. For an empty record, `posted()` returns an empty string, which does not contain the password either. So the test would pass the encryption check even if no request had been recorded, and a negative check like this needs a positive one beside it.

The remedy I choose is to remember how long the record is when a test begins and to have `posted()` return only what follows. A `@Before` method stores the length in `postedEarlier`, and `record()` keeps the present way of reading the file. Suppose earlier tests left 400 characters: `postedEarlier` is 400, and `posted()` is an empty string until the new test sends something. Under the present code it would return those 400 characters, with the earlier login among them. Before the file exists, the length is 0 and nothing is dropped.

Deleting the file before each test, or starting a server per test, would also separate the tests. I prefer not to delete a file that the server writes, because the server may keep it open, and then a deletion could lose lines. A server per test would mean moving the base URL setup as well, which is far more change than this problem needs. Reading from an offset leaves the server and its file alone. It relies on the record only growing, which the `jsonl` name suggests and which still has to be checked in the server.

On top of that, `logins()` picks the lines of this test's record that contain `/auth/v1/login`. I compare counts rather than only asking for a non-empty list, because some of the new cases sign in twice within one test. After a refused attempt there may be one line; the check for the second attempt then demands more than one. I do not demand an exact number, since the app may reasonably call that path more than once for one login, and the present tests make no promise about it.

`assertSentEncrypted` joins the two halves: the number of logins has grown, and the given password does not appear in what this test posted. Take a test whose record is empty after signing in. Today the lone `assertFalse` passes; with the new check, 0 is not greater than 0 and the test fails with "a login request is sent". With one recorded login whose body is encrypted, both halves hold.

Narrowing `posted()` has a side effect I must make up for. Today the launcher test's check also covers passwords posted by whichever tests ran before it. Once it sees only its own requests, that accidental coverage disappears. So the check moves into `waitForContents`, which every test that ends on the contents screen uses, and the deep link test calls `assertSentEncrypted` itself after its dispatch arrives. It does not wait for the contents screen there, because a dispatched link may lead somewhere else.

The first missing path is recovery from a mistake. The present test stops at the message and the `home` destination, so a login screen that stays stuck after a refusal would go unnoticed. The new case submits `WRONG_PASSWORD`, waits for the refusal, then submits `ACCOUNT_PASSWORD` and waits for `contentsFragment`. It fills in only the password the second time, as a user would. That needs `ScreenDump.type` to replace the field's text rather than append to it, which is probably how it works but has to be confirmed when the test first runs.

The second is signing in after a logout. `logoutReturnsToLogin` already asserts that `ACCOUNT_ID` is on the screen again, but text on the screen does not prove that the form will use it. The new case types the password alone. If the id were merely displayed and not held by the form, the login button would probably stay off and the test would time out. The count taken after the logout ensures that the second login, not the first, satisfies the request check.

Typing the password alone requires a smaller step than `logIn`, which always fills both fields. I split out `submit`, which fills field `"1"`, idles and presses the button, and let `logIn` fill field `"0"` and then call it. The order of actions in `logIn` stays the same, so the tests that already use it behave as before. The logout taps move into `logOut` with the same pauses, because two tests now need them.

The third is the empty form. The present test fills the id and leaves the password empty, so a button that looked only at the id would be caught, but one that looked only at the password would not. `emptyIdSendsNothing` fills just the password, and `untouchedFieldsSendNothing` fills neither. Both rely on the id field being empty on a first start, which should hold because each Robolectric test gets fresh application data. I do not assert the `login_subtitle` hint in these cases, since the existing test ties it only to an empty password.

All three empty-form tests share `assertLoginIsOff`, which keeps the four existing steps: the tap is refused, 500 ms pass, the posted text is unchanged and the destination is still `home`. The caller passes in the text taken beforehand, so anything sent while typing still counts as a failure. If the helper took its own reading at the tap, it would miss a request triggered by the typing, and the existing test would become weaker.

`waitForRefusal` likewise keeps every check from the wrong-password test: the app's message, the `home` destination, the login request and the absence of the plain password. With the record cut to the current test, the request check now refers to the attempt just made. The class comment needs new wording too, because it lists what the tests cover and should mention the second attempt, the login after logout and either field being empty.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,9 @@
  * The start as a user meets it, through the app's own classes against the stand-in server: the
  * loading screen gives way to the login screen; the right account signs in (encrypted password,
  * session cookie) and leaves the login screen for the contents screen; a wrong password shows the
- * app's message and keeps the login screen; an empty field keeps its hint and the login button
- * off; logout returns to the login screen. A deep link opened from outside is handed on by
+ * app's message and keeps the login screen, where the right one still signs in; an empty password
+ * keeps its hint, and with either field empty the login button is off; logout returns to the login
+ * screen, where the password alone signs in again. A deep link opened from outside is handed on by
  * DeepLinkActivity and dispatched only once signed in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,14 @@
 class StartLoginTest {
 
     private val shown = mutableListOf<ActivityController<MainActivity>>()
+
+    /** The length of the server's record when this test began: the tests share one server. */
+    private var postedEarlier = 0
+
+    @Before
+    fun markPosted() {
+        postedEarlier = record().length
+    }
 
     /**
      * Ends the screens' compositions and runs the frame they asked for: Compose's main dispatcher
@@ -57,19 +67,24 @@
     fun loginFromTheLauncher() {
         val activity = startAtLogin()
         logIn(activity, ACCOUNT_PASSWORD)
-        waitFor { activity.navController.currentDestination?.id == R.id.contentsFragment }
-        assertFalse("the password is sent encrypted", posted().contains(ACCOUNT_PASSWORD))
+        waitForContents(activity)
     }
 
     @Test
     fun wrongPasswordShowsTheAppsMessage() {
         val activity = startAtLogin()
-        logIn(activity, "not-the-password")
-        val wrong = activity.getString(R.string.some_troubles_occurred_please_confirm_id_or_password)
-        waitFor { ScreenDump.texts(activity).contains(wrong) }
-        assertEquals(R.id.home, activity.navController.currentDestination?.id)
-        assertTrue(posted().contains("/auth/v1/login"))
-        assertFalse("the password is sent encrypted", posted().contains("not-the-password"))
+        logIn(activity, WRONG_PASSWORD)
+        waitForRefusal(activity)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val activity = startAtLogin()
+        logIn(activity, WRONG_PASSWORD)
+        waitForRefusal(activity)
+        val refused = logins().size
+        submit(activity, ACCOUNT_PASSWORD)
+        waitForContents(activity, refused)
     }
 
     @Test
@@ -79,27 +94,43 @@
         assertTrue(ScreenDump.type(activity, "0", ACCOUNT_ID))
         idle(200)
         assertTrue(ScreenDump.texts(activity).contains(activity.getString(R.string.login_subtitle)))
-        assertFalse("the login button is off", ScreenDump.tap(activity, activity.getString(R.string.login_button_label)))
-        idle(500)
-        assertEquals(before, posted())
-        assertEquals(R.id.home, activity.navController.currentDestination?.id)
+        assertLoginIsOff(activity, before)
+    }
+
+    @Test
+    fun emptyIdSendsNothing() {
+        val activity = startAtLogin()
+        val before = posted()
+        assertTrue(ScreenDump.type(activity, "1", ACCOUNT_PASSWORD))
+        idle(200)
+        assertLoginIsOff(activity, before)
+    }
+
+    @Test
+    fun untouchedFieldsSendNothing() {
+        val activity = startAtLogin()
+        assertLoginIsOff(activity, posted())
     }
 
     @Test
     fun logoutReturnsToLogin() {
         val activity = startAtLogin()
         logIn(activity, ACCOUNT_PASSWORD)
-        waitFor { activity.navController.currentDestination?.id == R.id.contentsFragment }
-        idle(200)
-        assertTrue(ScreenDump.tap(activity, activity.getString(R.string.contents_menu)))
-        idle(500)
-        assertTrue(ScreenDump.tap(activity, activity.getString(R.string.logout_title)))
-        idle(200)
-        assertTrue(ScreenDump.tap(activity, activity.getString(R.string.modal_logout_message_ok)))
-        waitFor { activity.navController.currentDestination?.id == R.id.home }
-        idle(200)
+        waitForContents(activity)
+        logOut(activity)
         // The login screen comes back with the id of the account that logged out.
         assertTrue(ScreenDump.texts(activity).contains(ACCOUNT_ID))
+    }
+
+    @Test
+    fun loginAfterLogoutNeedsOnlyThePassword() {
+        val activity = startAtLogin()
+        logIn(activity, ACCOUNT_PASSWORD)
+        waitForContents(activity)
+        logOut(activity)
+        val earlier = logins().size
+        submit(activity, ACCOUNT_PASSWORD)
+        waitForContents(activity, earlier)
     }
 
     @Test
@@ -126,6 +157,7 @@
         logIn(activity, ACCOUNT_PASSWORD)
         waitFor { synchronized(dispatched) { dispatched.isNotEmpty() } }
         collector.cancel()
+        assertSentEncrypted(ACCOUNT_PASSWORD)
     }
 
     private fun startAtLogin(): MainActivity {
@@ -138,12 +170,61 @@
 
     private fun logIn(activity: MainActivity, password: String) {
         assertTrue(ScreenDump.type(activity, "0", ACCOUNT_ID))
+        submit(activity, password)
+    }
+
+    /** Fills in the password alone, leaving the id as the screen has it, and presses login. */
+    private fun submit(activity: MainActivity, password: String) {
         assertTrue(ScreenDump.type(activity, "1", password))
         idle(200)
         waitFor { ScreenDump.tap(activity, activity.getString(R.string.login_button_label)) }
     }
 
-    private fun posted(): String = File(data, "posted.jsonl").takeIf { it.isFile }?.readText().orEmpty()
+    private fun logOut(activity: MainActivity) {
+        idle(200)
+        assertTrue(ScreenDump.tap(activity, activity.getString(R.string.contents_menu)))
+        idle(500)
+        assertTrue(ScreenDump.tap(activity, activity.getString(R.string.logout_title)))
+        idle(200)
+        assertTrue(ScreenDump.tap(activity, activity.getString(R.string.modal_logout_message_ok)))
+        waitFor { activity.navController.currentDestination?.id == R.id.home }
+        idle(200)
+    }
+
+    /** Waits until the right password has signed in, by a login after the [earlier] ones. */
+    private fun waitForContents(activity: MainActivity, earlier: Int = 0) {
+        waitFor { activity.navController.currentDestination?.id == R.id.contentsFragment }
+        assertSentEncrypted(ACCOUNT_PASSWORD, earlier)
+    }
+
+    /** Waits until the wrong password is refused with the app's message, on the login screen. */
+    private fun waitForRefusal(activity: MainActivity) {
+        val wrong = activity.getString(R.string.some_troubles_occurred_please_confirm_id_or_password)
+        waitFor { ScreenDump.texts(activity).contains(wrong) }
+        assertEquals(R.id.home, activity.navController.currentDestination?.id)
+        assertSentEncrypted(WRONG_PASSWORD)
+    }
+
+    private fun assertSentEncrypted(password: String, earlier: Int = 0) {
+        assertTrue("a login request is sent", logins().size > earlier)
+        assertFalse("the password is sent encrypted", posted().contains(password))
+    }
+
+    /** Checks that login cannot be pressed and that nothing was posted since [before] was read. */
+    private fun assertLoginIsOff(activity: MainActivity, before: String) {
+        assertFalse("the login button is off", ScreenDump.tap(activity, activity.getString(R.string.login_button_label)))
+        idle(500)
+        assertEquals(before, posted())
+        assertEquals(R.id.home, activity.navController.currentDestination?.id)
+    }
+
+    /** Everything posted to the server so far, by this test and the ones before it. */
+    private fun record(): String = File(data, "posted.jsonl").takeIf { it.isFile }?.readText().orEmpty()
+
+    /** What has been posted since this test began. */
+    private fun posted(): String = record().drop(postedEarlier)
+
+    private fun logins(): List<String> = posted().lines().filter { it.contains("/auth/v1/login") }
 
     private fun waitFor(timeoutMs: Long = 60_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -176,6 +257,7 @@
     companion object {
         private const val ACCOUNT_ID = "doctor@example.com"
         private const val ACCOUNT_PASSWORD = "m3-example-password"
+        private const val WRONG_PASSWORD = "not-the-password"
 
         private lateinit var data: File
         private lateinit var server: StandInServer
